The device's data notifications and its channel clearing are not safe when acquisition runs on its own thread. Turning notifications off does not actually stop them: a notification already past the on/off check can still reach the listener after notifications were switched off. Clearing the data also ignores the channel lock, so a notification can report one channel's points next to another channel that has just been emptied. Once notifications are turned off, nothing more should reach the listener. Clearing should never interleave with a notification, so the graph always gets a consistent set of channels.

Today `generateDeviceDataNotification` checks `mGeneratesDeviceDataNotifications` and `mDataChangedListener` outside any lock. It then takes the channel lock and calls `mDataChangedListener.onDataChanged` while still holding it. `beginGeneratingDeviceDataNotifications` and `endGeneratingDeviceDataNotifications` just write the plain boolean, and `clearData` walks the channels and clears each one without the lock. The lock guards reads in one place, but the writes it should be guarding against do not take it. The flag is not volatile either. The simulated device switches it from its acquisition code, and the activity reads it through `isGeneratingDeviceDataNotifications`, so the flag is shared across threads with no visibility guarantee.

The first race is the stop. Say the acquisition thread passes `if (mGeneratesDeviceDataNotifications)` and the listener check. Then another thread calls `endGeneratingDeviceDataNotifications` and returns. The acquisition thread then takes the lock and calls `onDataChanged`. The caller believes notifications are off, yet one more arrives, possibly after it has moved on to tearing down or reusing the graph. The second race is clearing. With two channels, a notification can read channel 0's values while `clearData` on another thread clears channel 1 before it is read. The listener then gets `maxNumberOfPoints` taken from channel 0 and a row for channel 1 that is already empty, even though `generateDeviceDataNotification` thinks it holds the channels steady.

The fix I want rests on the lock that already exists. `begin` and `end` will write the flag inside `synchronized(getChannelsLockObject())`. `generateDeviceDataNotification` will check the flag again once it holds that lock and return early if the flag is false. Because `end` takes the same monitor, it cannot complete while a notification is being delivered. A notification that was waiting for the lock will find the flag false and deliver nothing. So once `end` returns, no further call reaches the listener until `begin` runs again. `clearData` will run its loop under the same lock, so it waits for a delivery in progress and no delivery sees a half-cleared set.

I also considered just making the flag volatile and leaving the methods alone. Volatile fixes visibility but not the ordering: the check-then-act gap in `generateDeviceDataNotification` remains. I will still make the flag volatile, because the first, unlocked check stays as a cheap early exit, and I want it to see a recent value. I will also make `mDataChangedListener` volatile and read it once into a local. The null check and the call then see the same object, even if `setDataChangedListener` runs on another thread between them. One consequence is that a listener replaced during a delivery may receive that one delivery. That is the same object the check approved, so it is acceptable.

Java monitors are reentrant, so code that calls `clearData` or `endGeneratingDeviceDataNotifications` while already inside `synchronized (getChannelsLockObject())` keeps working. The simulated device does take that lock itself and also calls both methods, so this matters. One new risk is a listener that, inside `onDataChanged`, blocks waiting on another thread that is itself calling `end` or `clearData`. That would now deadlock. The graph listener probably only copies the values and schedules a redraw, but this still has to be checked.

What callers see changes in only two ways. `beginGeneratingDeviceDataNotifications`, `endGeneratingDeviceDataNotifications` and `clearData` may now briefly wait for a notification in progress. No notification is delivered after `end` has returned. Everything else stays as it is: the arguments passed to `onDataChanged`, the use of the first channel's size, the null array when there are no channels, and the listener running under the lock. The comment that says the listener runs while the lock is still held remains true.

Several comments need updating. The flag's comment will say why it is volatile and that it is switched only under the lock. `end` gets a comment stating its guarantee, and `clearData`'s comment will say it takes the channel lock.

A test should use a listener that blocks in `onDataChanged` on a latch while one thread calls `generateDeviceDataNotification`. It should assert that `endGeneratingDeviceDataNotifications` on a second thread does not return until the latch is released. After that, another `generateDeviceDataNotification` must not reach the listener. A second test should hold the lock through a blocked notification and check that `clearData` only clears the channels after the listener returns. Finally, calling `clearData` from inside `synchronized (getChannelsLockObject())` on the same thread must still complete.

@@ -55,18 +55,21 @@
 	
 	/**
 	 * False until beginGeneratingDeviceDataNotifications is called; while false,
-	 * generateDeviceDataNotification does nothing.
-	 */
-	private boolean mGeneratesDeviceDataNotifications;
-	
-	private DataChangedListener mDataChangedListener;
+	 * generateDeviceDataNotification does nothing. It is volatile because it is switched and read
+	 * on different threads, and it is switched only under the channel lock.
+	 */
+	private volatile boolean mGeneratesDeviceDataNotifications;
+	
+	private volatile DataChangedListener mDataChangedListener;
 	
 	private LegendsViewListener mLegendsViewListener;
 	
 	private DataAcquisitionListener mdataAcquisitionListener;
 	
 	public void beginGeneratingDeviceDataNotifications() {
-		mGeneratesDeviceDataNotifications = true;
+		synchronized(getChannelsLockObject()) {
+			mGeneratesDeviceDataNotifications = true;
+		}
 	}
 	
 	/**
@@ -75,10 +78,19 @@
 	 */
 	public void generateDeviceDataNotification() {
 		if (mGeneratesDeviceDataNotifications) {
-			if (mDataChangedListener != null) {
+			// The listener is read once, so a listener replaced or cleared on another thread
+			// cannot change between the check and the call.
+			DataChangedListener listener = mDataChangedListener;
+			if (listener != null) {
 				// Sizes and values are read under the lock, so code that changes channels under
 				// the same lock cannot alter them mid-read.
 				synchronized(getChannelsLockObject()) {
+					// The flag is checked again under the lock: it may have been switched off
+					// while this thread waited, and nothing may be delivered after that.
+					if (!mGeneratesDeviceDataNotifications) {
+						return;
+					}
+					
 					int channelCount = mChannels.size();
 					int maxNumberOfPoints = 0;
 					float[][] channelsValues = null;
@@ -100,25 +112,35 @@
 					
 					// The live channel list is passed, and the listener runs while the lock is
 					// still held.
-					mDataChangedListener.onDataChanged(channelCount, maxNumberOfPoints, getChannels(), channelsValues);
+					listener.onDataChanged(channelCount, maxNumberOfPoints, getChannels(), channelsValues);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Turns notifications off. It takes the channel lock, so it waits for a notification that is
+	 * being delivered, and once it returns no further notification reaches the listener until
+	 * notifications are turned on again.
+	 */
 	public void endGeneratingDeviceDataNotifications() {
-		mGeneratesDeviceDataNotifications = false;
-	}
-	
-	/**
-	 * Clears each channel in place; the list keeps its channels and its size.
+		synchronized(getChannelsLockObject()) {
+			mGeneratesDeviceDataNotifications = false;
+		}
+	}
+	
+	/**
+	 * Clears each channel in place; the list keeps its channels and its size. The channels are
+	 * cleared under the channel lock, so a notification never reads a half-cleared set.
 	 */
 	public void clearData() {
-		ArrayList<Channel> channels = getChannels();
-		int numberOfChannels = channels.size();
-		
-		for (int index=0; index < numberOfChannels; index++) {
-			channels.get(index).clear();
+		synchronized(getChannelsLockObject()) {
+			ArrayList<Channel> channels = getChannels();
+			int numberOfChannels = channels.size();
+			
+			for (int index=0; index < numberOfChannels; index++) {
+				channels.get(index).clear();
+			}
 		}
 	}
 
